Every activity built on the shared base pings the server every five minutes while the app is in the foreground, and nothing can change that. Some screens have no use for the ping, and others may need a different rhythm. A subclass should be able to switch the ping off for itself or pick its own interval in minutes. Screens that change nothing should keep today's behaviour exactly, with a first ping right away and then one every five minutes. A bad interval value should never crash the screen when the app comes to the foreground.

Today the inner AppLifecycleListener reacts to ON_START by creating a scheduled pool when there is no live one. It then calls scheduleAtFixedRate with an initial delay of 0, a period of 5 and TimeUnit.MINUTES. The 5 is a literal in that call, and the same number appears in the comment above it, in the comment inside run, and in the class header comment. Every subclass of the activity inherits that behaviour with no way to opt out or tune it, because nothing in the class asks the subclass anything.

The natural way for an activity base class to offer per-screen choices is through protected hooks that have defaults. I plan two of them. isPingEnabled returns true, and getPingIntervalMinutes returns a new DEFAULT_PING_INTERVAL_MINUTES constant of 5. A subclass that overrides neither behaves exactly as before. Both hooks use names that the existing subclasses most likely do not define already. Adding protected methods therefore probably leaves them compiling unchanged, and their onCreate and onDestroy overrides still reach the base through super as they do now.

I could ask isPingEnabled once in onCreate and skip addObserver when it is false. I prefer to ask it inside onMoveToForeground. A subclass usually sets up its own fields after calling super.onCreate, so a hook read inside the base onCreate could see half-built state. Asking on each ON_START also lets a screen decide from state that changes while it lives. Keeping the observer registered costs nothing, and onDestroy still removes it as before.

That choice has one consequence I must handle. If the ping is disabled, onMoveToForeground returns before it creates any pool, so scheduleTaskExecutor stays null. The following ON_STOP would then call shutdown on null and throw. onMoveToBackground therefore has to shut the pool down only when one exists. This guard is forced by the new opt-out and is not a general hardening pass. I am also updating the comment there to explain why the field can be null. onDestroy already checks for null before calling shutdown, so it needs no change.

scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative. A subclass returning 0 or a negative number from getPingIntervalMinutes would otherwise crash the lifecycle callback. I considered rejecting such values with an exception of my own. A ping is not worth taking a screen down over, though, so a small private resolvePingIntervalMinutes falls back to the default and logs a warning with Log.w. That matches the logging the class already does. I read the interval into a final local before calling scheduleAtFixedRate, so the value is fixed for the life of that pool. A later change in what the hook returns takes effect only on the next ON_START that builds a fresh pool. That fits the existing pattern in which ON_STOP shuts the pool down and ON_START recreates it.

The early return for a pool that is still live stays ahead of the interval lookup. A repeated ON_START therefore neither schedules a second task nor calls the hook for no reason. The initial delay stays at 0, so the first ping still fires as soon as the app comes to the foreground. The pool size of 5 is unrelated to this need, and I leave it alone.

Some examples. With no overrides, getPingIntervalMinutes returns 5, resolvePingIntervalMinutes returns 5, and the call becomes scheduleAtFixedRate with 0, 5 and MINUTES. Pings go out at minutes 0, 5, 10 and so on, exactly as now. If a subclass returns 2, today's code ignores it and pings at 0, 5, 10. The new code pings at 0, 2, 4, 6. If a subclass returns 0, the new code logs the warning and uses 5 rather than letting scheduleAtFixedRate throw. If isPingEnabled returns false, no pool is created, no ping goes out, and the next ON_STOP finds scheduleTaskExecutor null and does nothing.

Several comments become false or incomplete, and I am fixing them alongside the code. The file header says "every five minutes", the comment above the scheduling call says "every 5 minutes", and the comment in run speaks of "fixed five-minute intervals". All three will describe the configurable interval, with five minutes as the default. The header will also mention that subclasses can turn the ping off or change the interval.

Tests should pin down a few things. The default path must still schedule with period 5 and initial delay 0. A subclass override of 2 must reach the scheduler as 2. Values of 0 and -1 must fall back to 5 without throwing. A disabled subclass must survive an ON_START followed by an ON_STOP with scheduleTaskExecutor still null. It must also survive onDestroy after that. A repeated ON_START while the pool is live must still leave exactly one periodic task.

Nothing sent to the server changes. The same ping call goes through the same service with the same callback, and only its timing or its presence depends on the subclass. Screens that override nothing cannot tell the difference.

@@ -1,5 +1,7 @@
 /*
- * Activity base that pings the server every five minutes while the process is in the foreground.
+ * Activity base that pings the server at a fixed interval (five minutes unless a subclass overrides
+ * getPingIntervalMinutes) while the process is in the foreground. A subclass can turn the ping off
+ * for itself by overriding isPingEnabled.
  * Each instance registers an AppLifecycleListener with the process-wide lifecycle in onCreate and
  * removes it in onDestroy. On process start the listener creates a scheduled pool if none is live
  * and schedules the ping. On process stop it shuts the pool down. The success callback of each
@@ -29,6 +31,10 @@
 
 public class EasyLanguageActivity extends AppCompatActivity {
     private final static String TAG = "EasyLanguageActivity";
+    /**
+     * Interval used when a subclass does not choose its own or returns a value that is not positive.
+     */
+    protected final static long DEFAULT_PING_INTERVAL_MINUTES = 5;
     private final AppLifecycleListener appLifecycleListener = new AppLifecycleListener();
     /**
      * Each activity instance owns its own pool. The field is null until the first foreground event
@@ -52,23 +58,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether this activity pings the server while the app is in the foreground. Asked on every
+     * foreground event, so a subclass may base the answer on state set up after onCreate.
+     */
+    protected boolean isPingEnabled() {
+        return true;
+    }
+
+    /**
+     * Minutes between two pings. Read each time a new pool is scheduled; values that are not
+     * positive fall back to DEFAULT_PING_INTERVAL_MINUTES.
+     */
+    protected long getPingIntervalMinutes() {
+        return DEFAULT_PING_INTERVAL_MINUTES;
+    }
+
+    private long resolvePingIntervalMinutes() {
+        long interval = getPingIntervalMinutes();
+        if (interval <= 0) {
+            Log.w(TAG, "resolvePingIntervalMinutes: invalid interval " + interval + ", using default");
+            return DEFAULT_PING_INTERVAL_MINUTES;
+        }
+        return interval;
+    }
+
     protected class AppLifecycleListener implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onMoveToForeground() {
             Log.d(TAG, "onMoveToForeground: ");
+            // An activity that opts out never creates a pool, so scheduleTaskExecutor stays null.
+            if (!isPingEnabled())
+                return;
             // Returning early when a live pool exists keeps a repeated ON_START from scheduling a
             // second ping task on the same pool.
             if (scheduleTaskExecutor == null || scheduleTaskExecutor.isShutdown())
                 scheduleTaskExecutor = Executors.newScheduledThreadPool(5);
             else
                 return;
-            // ping the server every 5 minutes while the app is in the foreground
+            final long intervalMinutes = resolvePingIntervalMinutes();
+            // ping the server every intervalMinutes minutes while the app is in the foreground
             scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     Log.d(TAG, "run: it still run");
                     // The initial delay of 0 sends the first ping as soon as the app comes to the
-                    // foreground, and later pings follow at fixed five-minute intervals.
+                    // foreground, and later pings follow at fixed intervals of intervalMinutes.
                     NetworkModule.getServiceV4()
                             .ping()
                             .enqueue(new RetrofitCallBack<Success>(EasyLanguageActivity.this, new RetrofitCallBack.Listener<Success>() {
@@ -78,15 +113,17 @@
                                 }
                             }));
                 }
-            }, 0, 5, TimeUnit.MINUTES);
+            }, 0, intervalMinutes, TimeUnit.MINUTES);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onMoveToBackground() {
             Log.d(TAG, "onMoveToBackground: ");
             // shutdown cancels later periodic runs but lets a run already in progress finish. The
-            // next ON_START then sees isShutdown and builds a fresh pool.
-            scheduleTaskExecutor.shutdown();
+            // next ON_START then sees isShutdown and builds a fresh pool. The field is still null
+            // when the ping is disabled, so there is nothing to shut down in that case.
+            if (scheduleTaskExecutor != null)
+                scheduleTaskExecutor.shutdown();
         }
     }
 
